The selector ids in ComponentInitializer are bare byte literals, and all five components are built inline in one long switch. The pairing between the handle case and the "report fully drawn" case rests on a literal `(byte) 0` buried in case 1. Callers building an initializer must know the numbers by heart. I want named selectors that callers can use, and each component built in its own clearly named place. Every id, including unknown ones, must produce exactly what it produces today.

Today `invoke` switches on the raw `id` byte with `case 0` through `case 3` and a `default`. Each branch builds its component inline. The only record of what each number means is the header comment and a few inline comments. The link between case 1 and case 0 is a literal `(byte) 0` passed to a nested `ComponentInitializer`. If someone renumbered the selectors, that literal would silently start pointing at a different component. Callers constructing an initializer have the same problem: they can only pass a magic byte.

I want to give each selector a public name on the class. I also want to move the body of each branch into its own private static helper that takes the `HostActivity`. Then `invoke` reads as a table from name to builder, and each builder can be read and tested on its own. The handle helper can pass `REPORT_FULLY_DRAWN` instead of `(byte) 0`, which states the pairing in the code itself rather than only in a comment.

I keep `id` as a byte and keep the public constructor untouched, so anything that passes literals today still compiles and gets the same component. I considered turning the selector into an enum. That would break the constructor signature and every existing caller, and `id` is a public field other code may read. Named `static final byte` constants are compile-time constants, so they work directly as `case` labels in a switch on a byte and cost nothing at runtime.

The lazy-value branch is the one that really benefits from its own method, because it carries the API level check and the main-thread check. I move it intact into `contextLazyValue`. This keeps its behaviour: below API 33 no listener is registered, on the main thread the `ValueContextListener` is added directly, and off the main thread a `ContextListenerPost` is posted. The comment about the value possibly being returned before its listener exists still holds, so it stays. I also give this component its own name, `CONTEXT_LAZY_VALUE` with value 4. However, I let that label share its body with `default`, so any other id keeps falling through to the lazy value exactly as now. Rejecting unknown ids would be a behaviour change nobody asked for.

The saved-state helper keeps the same expression, including calling `getIntent()` twice. The result passed to `SavedStateFactory` is therefore unchanged: the extras when there is an intent, `null` when there is not. The live-result helper keeps the same cast of `lazyValueHolder.getValue()` and the same registration order before returning.

Two examples show the mapping is unchanged. With id 1 the current code returns `new DrawnReportHandle(reportExecutor, new ComponentInitializer(activity, (byte) 0))`. The new code returns the same thing via `drawnReportHandle`, with the inner id equal to `REPORT_FULLY_DRAWN`, which is 0. With id 9 the current code reaches `default` and returns a `LazyValue` built from `new ActivityAction(activity, (byte) 0)`. The new code also reaches `default` and calls `contextLazyValue`, which builds the identical value. A test should pin each constant to its current number, check that id 1's deferred action calls `reportFullyDrawn`, and check that both 4 and an arbitrary id such as 9 yield a `LazyValue`.

Besides the switch itself, the header comment describing the pairing needs to name the constants so it stays accurate, and the field comment on `id` should point readers at the named selectors. Nothing outside the class has to change, because the constructor, the `id` and `activity` fields, and the return values of `invoke` are all as before.

@@ -2,8 +2,8 @@
  * Builds one of several activity components on demand for a HostActivity, picked by id when invoke
  * runs. Id 0 reports the activity fully drawn, 1 returns a handle that can do that later, 2
  * returns a registered LiveResult, and 3 returns a saved-state factory. Any other id returns a
- * lazy value that is tied to the activity's context listeners. Case 1 reuses this class with id 0
- * as its deferred action, so those two selectors work as a pair.
+ * lazy value that is tied to the activity's context listeners. DRAWN_REPORT_HANDLE reuses this
+ * class with REPORT_FULLY_DRAWN as its deferred action, so those two selectors work as a pair.
  */
 package unnamed;
 
@@ -12,7 +12,15 @@
 import android.os.Looper;
 
 public final class ComponentInitializer implements NoArgFunction {
-    // Selects which activity component is produced by invoke()
+    // Named selectors for the id passed to the constructor
+    public static final byte REPORT_FULLY_DRAWN = 0;
+    public static final byte DRAWN_REPORT_HANDLE = 1;
+    public static final byte LIVE_RESULT = 2;
+    public static final byte SAVED_STATE_FACTORY = 3;
+    // Any id not listed above also produces the context lazy value
+    public static final byte CONTEXT_LAZY_VALUE = 4;
+
+    // Selects which activity component is produced by invoke(); see the named selectors above
     public final byte id;
     public final HostActivity activity;
 
@@ -21,40 +29,61 @@
         this.activity = hostActivity;
     }
 
+    private static Object reportDrawn(HostActivity hostActivity) {
+        hostActivity.reportFullyDrawn();
+        return UnitResult.INSTANCE;
+    }
+
+    private static DrawnReportHandle drawnReportHandle(HostActivity hostActivity) {
+        // The handle receives the activity's reportExecutor and a new initializer for
+        // REPORT_FULLY_DRAWN, whose invoke calls reportFullyDrawn.
+        return new DrawnReportHandle(hostActivity.reportExecutor, new ComponentInitializer(hostActivity, REPORT_FULLY_DRAWN));
+    }
+
+    private static LiveResult liveResult(HostActivity hostActivity) {
+        LiveResult liveResult = new LiveResult();
+        ((LazyValue) hostActivity.lazyValueHolder.getValue()).owner().results.register(liveResult);
+        return liveResult;
+    }
+
+    private static SavedStateFactory savedStateFactory(HostActivity hostActivity) {
+        // The factory gets extras only when the activity has an intent; with no intent it
+        // gets null.
+        return new SavedStateFactory(hostActivity.getApplication(), hostActivity, hostActivity.getIntent() != null ? hostActivity.getIntent().getExtras() : null);
+    }
+
+    private static LazyValue contextLazyValue(HostActivity hostActivity) {
+        final LazyValue lazyValue = new LazyValue(new ActivityAction(hostActivity, (byte) 0));
+        // Below API 33, the lazy value is returned without any listener being registered.
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Registration has to happen on the main thread
+            if (!EqualityChecks.safeEquals(Looper.myLooper(), Looper.getMainLooper())) {
+                // Off the main thread, the listener is added by a posted task, so the lazy
+                // value may be returned before its listener exists.
+                new Handler(Looper.getMainLooper()).post(new ContextListenerPost(hostActivity, lazyValue, (byte) 1));
+            } else {
+                hostActivity.contextListeners.addListener(new ValueContextListener(lazyValue, hostActivity));
+            }
+        }
+        return lazyValue;
+    }
+
     @Override
     public final Object invoke() {
         byte selector = this.id;
         HostActivity hostActivity = this.activity;
         switch (selector) {
-            case 0:
-                hostActivity.reportFullyDrawn();
-                return UnitResult.INSTANCE;
-            case 1:
-                // The handle receives the activity's reportExecutor and a new initializer with id
-                // 0, whose invoke calls reportFullyDrawn.
-                return new DrawnReportHandle(hostActivity.reportExecutor, new ComponentInitializer(hostActivity, (byte) 0));
-            case 2:
-                LiveResult liveResult = new LiveResult();
-                ((LazyValue) hostActivity.lazyValueHolder.getValue()).owner().results.register(liveResult);
-                return liveResult;
-            case 3:
-                // The factory gets extras only when the activity has an intent; with no intent it
-                // gets null.
-                return new SavedStateFactory(hostActivity.getApplication(), hostActivity, hostActivity.getIntent() != null ? hostActivity.getIntent().getExtras() : null);
+            case REPORT_FULLY_DRAWN:
+                return reportDrawn(hostActivity);
+            case DRAWN_REPORT_HANDLE:
+                return drawnReportHandle(hostActivity);
+            case LIVE_RESULT:
+                return liveResult(hostActivity);
+            case SAVED_STATE_FACTORY:
+                return savedStateFactory(hostActivity);
+            case CONTEXT_LAZY_VALUE:
             default:
-                final LazyValue lazyValue = new LazyValue(new ActivityAction(hostActivity, (byte) 0));
-                // Below API 33, the lazy value is returned without any listener being registered.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    // Registration has to happen on the main thread
-                    if (!EqualityChecks.safeEquals(Looper.myLooper(), Looper.getMainLooper())) {
-                        // Off the main thread, the listener is added by a posted task, so the lazy
-                        // value may be returned before its listener exists.
-                        new Handler(Looper.getMainLooper()).post(new ContextListenerPost(hostActivity, lazyValue, (byte) 1));
-                    } else {
-                        hostActivity.contextListeners.addListener(new ValueContextListener(lazyValue, hostActivity));
-                    }
-                }
-                return lazyValue;
+                return contextLazyValue(hostActivity);
         }
     }
 }
